If the sign-up screen opens without a network, or the country request fails, the country field stays empty for as long as the screen lives, and the country check lets the form through with nothing chosen. A reply that cannot be read is worse: the loading overlay never goes away. People should be able to recover without leaving the screen. When the list cannot be loaded, say why and offer to try again. Tapping the unfilled country field, or signing up without a country, should also ask for it again. Sign-up must not pass validation until a country is chosen.

The country list has exactly one chance today. onCreate checks the network and either calls getCountryList or shows the NoInternet toast, and its own comment says the list is requested once, at creation. If that moment is a bad one, the spinner is left without an adapter and nothing in these lines asks again.

That would only be an inconvenience if the form refused to continue, but the validation branch compares country.selectedItemPosition with 0. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, so the comparison is false and the check moves on to the passwords. The submission then probably carries -1 as its country, which the server can hardly make sense of.

The reply handler has a second gap. It hides llLoader only at the end of the branch that finds "data". If the reply has no "data" key, or parsing throws JSONException, the overlay stays visible and the catch only prints the stack trace. The names are also appended to countryData while parsing runs, so a broken entry halfway leaves a partial list behind. That is harmless while there is a single attempt, but a second attempt would append a second placeholder and repeat the earlier names.

Take a reply with status 1, a message and two entries: the first has ID 1, CountryCode "+1" and Name "Aland", the second has ID 2 and Name "Borland" but no CountryCode. Under the present lines countryData ends as "Country", "Aland", the exception skips the adapter, the position is -1 and the overlay remains. Under the new lines the names gather in a local list that is thrown away, countryData still holds only "Country", the position is 0, the overlay goes and a dialog reads "Country list failed !" with a Retry button.

With CountryCode present in both entries, old and new lines arrive at the same contents: "Country", "Aland", "Borland", with "Aland" at position 1. That matters, because the documented relation that spinner position i above 0 is server entry i - 1 has to hold. I therefore keep the order and the placeholder's place, and I do not touch what is sent for the country.

For the -1 problem I could widen the comparison to cover negative positions. I prefer to give the spinner its adapter with the "Country" placeholder during onCreate, before any request. Then position 0 really is selected from the start, the existing comparison is right as written, and the field shows its label instead of a blank. Loading the list becomes a matter of adding names to countryData and notifying the adapter, which works because the ArrayAdapter is built on that same list.

Retrying needs a little state. One flag says the server entries are in, the other says a request is under way. loadCountries returns immediately if either is set, so an impatient second tap cannot start a parallel request and duplicate the names. Every reply clears the loading flag, whether it ends well or badly; forgetting that on one path would block all further attempts, so failures all go through a single onCountriesFailed.

For telling the user, a toast is not enough, since it disappears and offers nothing to act on. An AlertDialog with the reason, Retry and Cancel fits, and the appcompat library is already in use through AppCompatActivity. At creation without a network the NoInternet text now appears in that dialog instead of a toast. A request error still shows the text RequestHelper passes in, unchanged, only in the dialog.

Someone who cancels the dialog still needs a way back. A tap on the country field before the entries are in asks for the list again, and the listener consumes the touch so that a dropdown holding only the placeholder does not open. Once the list is loaded the listener returns false and the spinner behaves normally. Touch listeners do not see clicks made by accessibility services, so lint may warn here; those users still have the sign-up route.

That route is the country branch in isValid. It keeps its emptyCountry toast and then calls loadCountries, which does nothing when the list is there and starts a request when it is not. Putting this in the existing branch keeps the order of the checks and the rule of one toast per failure. It does mean a retry from the button only happens once the checks before the country have passed, which seems acceptable given the other two ways.

An empty "data" array deserves a decision. Today it produces a spinner with only "Country", and the form can never get past the country check. I treat it like a missing "data" key, as a failed load with a retry, because an empty list is of no use to anyone signing up. The strictness about status, message, ID and CountryCode stays as it is: a missing one still rejects the whole reply.

The dialog brings a lifecycle concern. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so showCountryRetry returns early when isFinishing or isDestroyed is true. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Replacing an earlier dialog also dismisses it first, so two never stack.

For the rest of the program nothing changes. SignInActivity and SplashActivity only launch this screen by class through an Intent, and countryData, adapter, country and llLoader keep their names and types. The comments that say getCountryList adds the placeholder, that the list is requested once, and when the overlay is hidden all have to follow the new behaviour.

A test should pin down that position 0 is selected before any reply, so that a form with everything else filled in is refused. It should feed the broken two-entry reply and then a good one, and expect the overlay gone after the first and "Country", "Aland", "Borland" without repeats after the second. It is also worth checking that a reply without "data" and one with an empty array both offer Retry, that two quick taps on the field start one request, and that a late failure after leaving the screen does not crash.

@@ -5,8 +5,8 @@
  * Only if it returns true does the form go to the server as JSON through RequestHelper. A reply
  * with status 1 and a UserInfo object is copied field by field into the preference store, the user
  * is marked logged in, and the screen hands over to PlanPurchaseActivity. The llLoader overlay is
- * shown before each request and hidden when a reply ends in a toast, the country adapter being
- * set, or navigation.
+ * shown before each request and hidden when a reply ends in a toast, the country list being
+ * filled, the retry dialog for that list, or navigation.
  */
 package com.dev.forexamg.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dev.forexamg.R
 import com.dev.forexamg.ToastMessage
@@ -63,11 +65,18 @@
     lateinit var country: Spinner
     lateinit var linkreferralCode: String
     /**
-     * Index 0 holds the "Country" placeholder that getCountryList adds first, so spinner position
-     * i > 0 is server entry i - 1.
+     * Index 0 holds the "Country" placeholder that setUpCountrySpinner adds first, so spinner
+     * position i > 0 is server entry i - 1.
      */
     lateinit var countryData: ArrayList<String>
     lateinit var adapter: ArrayAdapter<String>
+    /**
+     * countriesLoaded turns true once the server entries are in countryData and stays true.
+     * countriesLoading is true only while a country request is waiting for its reply.
+     */
+    private var countriesLoaded = false
+    private var countriesLoading = false
+    private var countryDialog: AlertDialog? = null
     /**
      * Anchored only at the start: four to fifteen digits, each optionally followed by one space,
      * then a final digit. For example, "1234 5678" matches, while "123" has too few digits to
@@ -87,15 +96,10 @@
             referralCode.setText(linkreferralCode)
         }
 
-        // The country list is requested once, at creation, and only if the network is up at that
-        // moment.
-        if (CheckInternet().isNetworkAvailable(this)) {
-            getCountryList()
-        } else {
-            ToastMessage().makeToast(this, getString(R.string.NoInternet))
-        }
-
-
+        // The first attempt to load the country list is made here. If it fails, the user can ask
+        // for the list again from the retry dialog, the country field or the sign-up button.
+        setUpCountrySpinner()
+        loadCountries()
 
         btnSignUp.setOnClickListener {
             if (CheckInternet().isNetworkAvailable(this)) {
@@ -150,6 +154,8 @@
         } else if (country.selectedItemPosition == 0) {
             isValid = false
             ToastMessage().makeToast(this, getString(R.string.emptyCountry))
+            // Asks for the list again if there is only the placeholder to pick from.
+            loadCountries()
 
         } else if (password.text == confirmPassword.text) {
             isValid = false
@@ -329,10 +335,89 @@
     }
 
     /**
-     * Fills countryData with the placeholder followed by each "Name" from the reply's "data"
-     * array, in the order the server sends them.
+     * Gives the spinner its placeholder before any reply arrives, so position 0 is selected from
+     * the start. Until the server entries are in, a tap on the spinner asks for the list again
+     * instead of opening a dropdown with nothing to choose.
+     */
+    private fun setUpCountrySpinner() {
+        // Position 0 is the placeholder entry checked by isValid()
+        countryData.add("Country")
+        // Uses the same layout both for the selected item and for dropdown rows.
+        adapter = ArrayAdapter(
+            this,
+            R.layout.layout_signup_drop_down,
+            countryData
+        )
+        adapter.setDropDownViewResource(R.layout.layout_signup_drop_down)
+        country.adapter = adapter
+
+        country.setOnTouchListener { _, event ->
+            val waiting = !countriesLoaded
+            if (waiting && event.action == MotionEvent.ACTION_UP) {
+                loadCountries()
+            }
+            waiting
+        }
+    }
+
+    /**
+     * Requests the country list unless it is already there or on its way. Without a network the
+     * retry dialog is shown instead.
+     */
+    private fun loadCountries() {
+        if (countriesLoaded || countriesLoading) return
+
+        if (CheckInternet().isNetworkAvailable(this)) {
+            getCountryList()
+        } else {
+            showCountryRetry(getString(R.string.NoInternet))
+        }
+    }
+
+    /**
+     * Adds the server entries behind the placeholder and refreshes the spinner.
+     */
+    private fun onCountriesLoaded(names: List<String>) {
+        countriesLoading = false
+        countriesLoaded = true
+        countryData.addAll(names)
+        adapter.notifyDataSetChanged()
+        llLoader.visibility = View.GONE
+    }
+
+    /**
+     * Every failed country request ends here, so the loader is hidden and a new attempt is
+     * possible.
+     */
+    private fun onCountriesFailed(message: String) {
+        countriesLoading = false
+        llLoader.visibility = View.GONE
+        showCountryRetry(message)
+    }
+
+    private fun showCountryRetry(message: String) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        countryDialog?.dismiss()
+        countryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCountries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        countryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Collects each "Name" from the reply's "data" array, in the order the server sends them.
+     * countryData is touched only when the whole reply is readable and has at least one entry.
      */
     private fun getCountryList() {
+        countriesLoading = true
         llLoader.visibility = View.VISIBLE
         RequestHelper(this).getGetResponse(
             ApiConstants.API_URL.COUNTRY_LIST,
@@ -345,44 +430,33 @@
                         // which skips the rest of the parse.
                         jsonObj.getString("status")
                         jsonObj.getString("message")
+                        val names = ArrayList<String>()
                         if (jsonObj.has("data")) {
                             val jsonArray: JSONArray = jsonObj.getJSONArray("data")
-                            // Position 0 is the placeholder entry checked by isValid()
-                            countryData.add("Country")
                             for (i in 0 until jsonArray.length()) {
                                 val data = jsonArray.getJSONObject(i)
                                 // As above, a missing "ID" or "CountryCode" aborts the loop
-                                // through the catch, so no adapter is set.
+                                // through the catch, so no entry is kept.
                                 data.getString("ID")
                                 data.getString("CountryCode")
                                 val name = data.getString("Name")
-                                countryData.add(name)
+                                names.add(name)
                             }
-                            // Uses the same layout both for the selected item and for dropdown
-                            // rows.
-                            adapter = ArrayAdapter(
-                                this@SignUpActivity,
-                                R.layout.layout_signup_drop_down,
-                                countryData
-                            )
-                            adapter.setDropDownViewResource(R.layout.layout_signup_drop_down)
-                            adapter.notifyDataSetChanged()
-                            // Setting the adapter here fills the spinner, so isValid's position
-                            // check has real entries to compare against.
-                            country.adapter = adapter
-                            llLoader.visibility = View.GONE
+                        }
+                        if (names.isEmpty()) {
+                            onCountriesFailed("Country list failed !")
+                        } else {
+                            onCountriesLoaded(names)
                         }
                     } catch (e: JSONException) {
-                        // A parse failure only prints the stack trace; no toast is shown.
                         e.printStackTrace()
-
+                        onCountriesFailed("Country list failed !")
                     }
                 }
 
                 override fun onErrorResponse(result: String) {
-                    llLoader.visibility = View.GONE
                     // Shows the error text from RequestHelper unchanged.
-                    ToastMessage().makeToast(this@SignUpActivity, result)
+                    onCountriesFailed(result)
                 }
 
             })
